Tapping a slot row in the material schedule does not reliably open the right detail dialog. The tapped entry is looked up by id among schedule entries of every type, so an entry that is not a slot can be opened if it shares the id. The slots handed to the dialog are collected earlier than the entry, so the two can disagree once the schedule changes. A slot without any schedule entry crashes the app.

A tap should open that slot's own entry, together with the slots in the schedule at that moment. If the schedule has no slot entry for the row, the tap should do nothing.

The click handling at the end of `bind` gives `DialogContentDetailCustom` two things taken from `mSchedulePathList`: the entry to show and the list of slot entries. They come from the same source, but they are selected by different rules and at different times. That is the root of the problem.

The rules differ because `slotList` keeps only entries whose `type` is "slot", while the entry comes from `findLast { it.id == mSlot.id }` on the unfiltered list. The schedule path list evidently holds other types too, otherwise the filter would have no purpose. Nothing in this code says that ids are unique across types. When two entries share an id, the later one wins, whatever its type is.

Take a schedule with three entries in this order: id 7 of type "slot", id 12 of type "slot", and id 7 of some other type. Tapping the row for slot 7 makes the present lookup return the third entry, because `findLast` searches from the end and only compares ids. The dialog then receives an entry that is not in the list passed beside it, since that list holds only the first two. With the lookup limited to slot entries, the same tap returns the first entry, which is in the list.

The timing differs as well. `slotList` is computed while the row is bound, but the `findLast` call sits inside the click listener and runs on tap. `setAdapter` stores the caller's list by reference, and its comment says outright that later changes show up. Suppose a row is bound while the schedule holds slots 3 and 4, and the caller then refills that same list with 3, 4 and 5. A tap on slot 4 finds the new entry for 4, but passes the old list with only 3 and 4. If the refill creates new objects, the selected entry may not even be equal to anything in that old list.

The third symptom is the `!!` after the lookup. If the row shows slot 9 and the schedule has no entry with id 9, `findLast` returns null and the tap throws a `NullPointerException`. Limiting the lookup to slot entries makes a null result slightly more likely, because an entry of another type no longer stands in for the missing one. The correct lookup therefore cannot keep the `!!`, so the missing case belongs to the same fix.

My approach is to establish one invariant: the entry given to the dialog is always an element of the list given with it. On tap I build the slot list once from the current `mSchedulePathList`, then search that same list for the slot's id. One helper decides what counts as a slot entry, and a second one picks the entry from the result. The type check then exists in a single place, and the lookup cannot skip it.

I considered moving both steps into `bind` instead. That would also make them agree with each other, but a tap would then show the schedule as it was when the row was bound, and a row can stay on screen for a long time after that. It would also give up what the stored reference provides today, namely that the looked-up entry is current at the moment of the tap. Copying the list in `setAdapter` has the same drawback, so I keep the reference and do all the reading on tap.

For a slot with no entry, I return without opening anything. The dialog needs an entry to show, and substituting the first slot or an entry of another type would present the wrong content as if it belonged to the row. I also don't want to disable the row during `bind`, because an entry may be added to the shared list later, and the row should then respond without being bound again. The cost is that such a tap gives no explanation, but a message would be new wording that nothing here calls for.

Some behaviour should stay as it is. If several slot entries share the id, the last one is still chosen, because I keep `findLast` on the filtered list. The filter preserves order, so the dialog sees the slots in schedule order as before. It also still gets a fresh `ArrayList`, so it can modify its list without touching the adapter's. When ids are unique and the schedule has not changed since the bind, the dialog receives the same entry and the same slots as today.

The filter now runs once per tap rather than once per bind, so binding a row no longer walks the schedule. I assume the shared list is changed on the main thread, where taps are handled too, so a list built during a tap stays consistent with the lookup that follows it. The public surface does not move: the header adapter creates this class with its no-argument constructor, and both that constructor and the signature of `setAdapter` are unaffected.

Three comments need attention along with the code. The file header says that `bind` looks up the tapped slot, which will no longer describe where the work happens. The comment in `setAdapter` says that list changes show up in clicks and binds, but binds will stop reading the list. The field itself deserves a short remark that it can hold more than slots, since overlooking that is what made the unfiltered lookup look safe.

A test should bind a row, tap it and check what reaches the dialog. The first case is the shared id, where slot 7 must win over a later entry of another type. The second refills the same list instance after binding and expects both the entry and the list to come from the new contents. The third taps a slot without an entry and expects neither an exception nor a dialog. A last case with two slot entries of equal id should pin down that the later one is chosen.

@@ -3,8 +3,9 @@
  * an optional progress bar with percent, and a tap that opens a detail dialog. setAdapter must run
  * before the adapter is attached, because getItemCount and bind read lateinit fields that throw
  * until they are set. onBindViewHolder hands the slot at each position to bind. bind then reads
- * colours from the learning path's theme config and the data manager, and looks up the tapped slot
- * in the schedule path list.
+ * colours from the learning path's theme config and the data manager. The schedule path list is only
+ * read when a row is tapped: the dialog gets the slot entries the list holds at that moment, and the
+ * entry it opens is always one of them. A tap on a slot without such an entry does nothing.
  */
 package com.talsazo.hrd.ui.main.content.minor.materialschedule
 
@@ -34,10 +35,17 @@
 
 class MaterialScheduleItemAdapter() : RecyclerView.Adapter<MaterialScheduleItemAdapter.SessionItemViewHolder>() {
 
+    companion object {
+        // Value of SchedulePath.type that marks an entry as a slot.
+        private const val TYPE_SLOT = "slot"
+    }
+
     lateinit var context: Context
     lateinit var activity: Activity
     private lateinit var mDataManager: DataManager
     private lateinit var mLearningPath: LearningPath
+    // Can hold entries of other types besides slots, and an id alone does not tell them apart.
+    // Use getSlotPathList() to get the slot entries.
     private var mSchedulePathList = arrayListOf<SchedulePath>()
     private lateinit var mSlotList: List<Slot>
     private lateinit var mMaterial: Material
@@ -75,10 +83,26 @@
         this.mDataManager = mDataManager
         this.mLearningPath = mLearningPath
         // Keeps the caller's list reference rather than a copy, so later changes to that list show
-        // up in clicks and binds.
+        // up on the next tap, without binding the rows again.
         this.mSchedulePathList = mSchedulePathList
         this.mSlotList = mSlotList
         this.mMaterial = mMaterial
+    }
+
+    /**
+     * Returns the slot entries that the schedule holds right now, in schedule order. The result is
+     * a new list, so the receiver can change it without affecting the adapter.
+     */
+    private fun getSlotPathList(): ArrayList<SchedulePath> {
+        return ArrayList(mSchedulePathList.filter { it.type == TYPE_SLOT })
+    }
+
+    /**
+     * Returns the entry of [slotPathList] that belongs to [mSlot], or null if there is none. If
+     * several entries have the slot's id, the last one is used.
+     */
+    private fun findSlotPath(slotPathList: List<SchedulePath>, mSlot: Slot): SchedulePath? {
+        return slotPathList.findLast { it.id == mSlot.id }
     }
 
     inner class SessionItemViewHolder(val binding: VhMaterialScheduleOverviewItemBinding) :
@@ -157,21 +181,28 @@
                 binding.layoutPercent.visibility = View.GONE
             }
 
-            // Only schedule entries of type "slot" go to the dialog. The dialog gets them as a new
-            // ArrayList.
-            val slotList = mSchedulePathList.filter { it.type == "slot" }
+            // The schedule is read on tap and not here, because it may change while the row stays
+            // bound.
             binding.root.setOnClickListener {
-                // The dialog gets the last schedule entry whose id equals the slot id. If none
-                // matches, the !! throws NullPointerException when the row is tapped.
-                DialogContentDetailCustom(
-                    context,
-                    mDataManager,
-                    mSchedulePathList.findLast { it.id == mSlot.id }!!,
-                    mLearningPath,
-                    ArrayList(slotList)
-                ).showDialog()
+                showContentDetail(mSlot)
             }
         }
 
+        private fun showContentDetail(mSlot: Slot) {
+            // The entry is searched in the same list that the dialog gets, so the dialog always
+            // finds the opened entry among its slots.
+            val slotPathList = getSlotPathList()
+            // Without a slot entry in the schedule there is nothing to show for this row.
+            val selectedPath = findSlotPath(slotPathList, mSlot) ?: return
+
+            DialogContentDetailCustom(
+                context,
+                mDataManager,
+                selectedPath,
+                mLearningPath,
+                slotPathList
+            ).showDialog()
+        }
+
     }
 }
